Every PersonReviewsResponse should hold a reviews list that cannot change once the object exists. Today the object keeps whatever list it is given. A decoded response, or one built from a caller's list, can therefore be changed later by whoever holds that list or the public field. Its equals and hashCode then change too, which breaks it as a map or set key.

An empty reviews array in the input should give the same empty value as a missing element. A null list passed with the presence bit set should fail when the object is built, not later.

The class is a small value wrapper whose only state is the public final field reviews. Its constructor takes a seen mask and a raw List. When bit 1 is clear it stores EmptyList.INSTANCE. When the bit is set it stores the reference it was given, unchanged. The field is final, but the list it points to is not protected in any way, so final only fixes the reference.

That matters because the rest of the class treats the list as its identity. Intrinsics.areEqual compares the two lists in equals, hashCode returns this.reviews.hashCode(), and toString prints the list. If anyone adds or removes an element after construction, the instance's equality and hash change under it. A response put into a HashSet or used as a map key would then sit in the wrong bucket. The hashCode comment promises that equal lists give equal hashes. That holds only at a single moment, not over the instance's lifetime.

There are two ways the list can be shared. The first is the decode path. deserialize builds the list through decodeSerializableElement with the shared list serializer and hands it straight to the constructor. That list is probably a plain mutable collection. The second is any code that reads response.reviews and mutates it. The repository does exactly that read: it takes body<PersonReviewsResponse>().reviews and returns it onward. So the raw decoded list leaves this class and travels through the program, and every holder can change it. A direct caller of the constructor can also keep its own reference and change the list afterwards.

A second awkwardness sits in the same spot. A missing reviews element gives EmptyList.INSTANCE, while an explicit empty array gives whatever empty list the serializer produced. The two compare equal under the List contract, so equals and the omission check in serialize already treat them alike. But the program ends up with two kinds of empty value, one shared and immutable and one a fresh mutable object. It is cleaner if an empty result is always the shared constant.

I want the constructor to be the single point that fixes this, because every instance goes through it, including the one deserialize builds. I plan a private static helper, readOnlyCopy. It returns EmptyList.INSTANCE for an empty input and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone holding the field from changing it. Both come from the standard library, so the change needs only two imports, java.util.ArrayList and java.util.Collections.

I considered wrapping without copying, that is, Collections.unmodifiableList(reviews) alone. That stops writes through the field, but the original holder could still change the backing list, and the view would show the change. That is precisely the hash drift I want to rule out, so the copy is necessary. I also considered copying inside deserialize only. That would leave directly constructed instances exposed and would split the rule across two places, so I keep it in the constructor.

The field's declared type stays List<PersonReview> and its name stays reviews, so the repository's read still compiles and still gets a List. What the repository gets differs in one way: it can no longer modify that list. An attempt to add or remove now throws UnsupportedOperationException. The read itself and iteration behave as before. The constructor's signature and the Companion's serializer() are untouched, so the serializer factory keeps working.

Equality is unaffected in substance. The unmodifiable view delegates equals and hashCode to its copy, and the copy has the same elements in the same order as the input. Two responses built from equal lists are therefore still equal and still hash alike. toString also delegates, so a non-empty list prints the same. For an empty list the output changes from the serializer's empty list to EmptyList.INSTANCE, which probably prints as [] just the same.

Here is an example with one entry. Decoding {"reviews":[r1]} today passes the serializer's list L to the constructor and stores L itself. Calling L.add(r2) afterwards turns reviews into [r1, r2] and changes hashCode. With the new lines the constructor stores an unmodifiable copy holding [r1]. A later L.add(r2) leaves it at [r1]. response.reviews.add(r2) throws UnsupportedOperationException. The hash is fixed from construction on.

Here is an empty example. Decoding {"reviews":[]} today sets seen to 1 and stores an empty list that is not EmptyList.INSTANCE. With the new lines readOnlyCopy sees isEmpty() and returns EmptyList.INSTANCE, the same value a missing element gives. In serialize the check !Intrinsics.areEqual(list, EmptyList.INSTANCE) is false for both before and after. The element is still written only when q is true. The encoded output therefore does not change, and the serialize comment only needs rewording to say that an empty list is now always that constant.

One edge case is a null list with bit 1 set. Today it is stored silently, and the first hashCode call then fails. With the new lines the isEmpty() call in readOnlyCopy throws NullPointerException during construction, so the fault shows up where the bad value enters. deserialize never passes null here, because decodeSerializableElement with the list serializer yields a list. Only a misbehaving direct caller would see the difference. I document it in the constructor comment rather than add a separate check. Null elements inside a non-empty list are copied as they are, as ArrayList allows. seen = 0 still ignores the list argument completely.

The comments have to follow the code. The file header says reviews falls back to EmptyList.INSTANCE only when the element is absent. The field comment talks only about the missing case. The constructor comment does not mention copying. The hashCode comment can now honestly say the hash is stable. In deserialize I add a short note at the return that the constructor copies the decoded list. The serialize comment about empty lists gets its wording adjusted. The old-value argument in deserialize is the local list, not the stored field, so merging repeated elements is unaffected.

A test should pin down several things. After constructing with a mutable list and then changing it, reviews and hashCode stay as they were. reviews.add throws UnsupportedOperationException. Decoding an empty array yields the same object as EmptyList.INSTANCE, and so does decoding with the element absent. Encoding an empty response still leaves out reviews when q is false. A round trip of a two-review response compares equal to the original. Constructing with seen = 1 and a null list throws NullPointerException.

@@ -2,11 +2,14 @@
  * Wraps a list of PersonReview values so it can pass through kotlinx.serialization as a single
  * optional element named reviews. The list serializer lives in a shared Lazy in the serializers
  * array, which childSerializers, deserialize and serialize all read by index 0. When decoding,
- * reviews falls back to EmptyList.INSTANCE if the element is absent. When encoding, it is left out
- * when it equals that empty list, unless the q check on the descriptor passes.
+ * reviews falls back to EmptyList.INSTANCE if the element is absent or holds an empty array, and
+ * is otherwise a read-only copy of the decoded list. When encoding, it is left out when it equals
+ * that empty list, unless the q check on the descriptor passes.
  */
 package ru.telbebex.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,20 +45,35 @@
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(14))};
 
     /**
-     * When the input has no reviews element, this holds EmptyList.INSTANCE instead of null.
+     * Always a read-only list. It is EmptyList.INSTANCE when the input has no reviews element or
+     * when the element holds no reviews, and otherwise an unmodifiable copy taken at construction,
+     * so neither the caller that passed the list nor a holder of this field can change it later.
      */
     public final List<PersonReview> reviews;
 
     /**
      * Bit 1 of seen marks reviews as present. No element is required, so seen = 0 is accepted and
-     * gives an empty list.
+     * gives an empty list. When the bit is set, the given list is copied, so later changes to it do
+     * not reach this instance. A null list with the bit set throws NullPointerException here.
      */
     public PersonReviewsResponse(int seen, List reviews) {
         if ((seen & 1) == 0) {
             this.reviews = EmptyList.INSTANCE;
         } else {
-            this.reviews = reviews;
-        }
+            this.reviews = readOnlyCopy(reviews);
+        }
+    }
+
+    /**
+     * Copies reviews into a list that cannot be modified. An empty input maps to the shared
+     * EmptyList.INSTANCE, so an empty array in the input and a missing element give the same
+     * value, and serialize treats both the same way.
+     */
+    private static List<PersonReview> readOnlyCopy(List<PersonReview> reviews) {
+        if (reviews.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(reviews));
     }
 
     @Override
@@ -71,7 +89,9 @@
 
     @Override
     public final int hashCode() {
-        // Delegates to the list, so lists that are equal under equals give equal hashes.
+        // Delegates to the list, so lists that are equal under equals give equal hashes. The list
+        // cannot change after construction, so the hash stays the same for the life of the
+        // instance and the instance stays usable as a map or set key.
         return this.reviews.hashCode();
     }
 
@@ -143,6 +163,7 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            // The constructor copies list, so the decoded list itself is not kept by the result.
             return new PersonReviewsResponse(seen, list);
         }
 
@@ -158,8 +179,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             Lazy[] serializers = PersonReviewsResponse.serializers;
-            // Under the List equality contract, any empty reviews list equals EmptyList.INSTANCE,
-            // so an empty list is omitted unless the q check is true and decodes back to
+            // After construction an empty reviews list is always EmptyList.INSTANCE, so an empty
+            // list is omitted unless the q check is true, and either way it decodes back to
             // EmptyList.INSTANCE.
             if (beginStructure.q(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 KSerializer value = (KSerializer) serializers[0].getValue();
